The page 2 tests pin the exact reply of the answer check for multiplication only. Addition, subtraction and division could report a wrong result, or reject a correct answer, and every test would still pass. The study list test has the same gap: only the subtraction entry is compared exactly. The division entry is checked only for its shape, so "8 / 2 = 5" would be accepted. The comment claiming items appear only after the list is shown is never checked. The checks should cover every operation exactly, so such result errors are caught.

The check test today presses Button_add with no operation chosen, then picks Button_multipli and walks through the remaining cases on that one question: no answer, a wrong answer of right + 1, then the right answer. Each step is compared to an exact text. Multiplication is the only operation whose result is ever compared with what the answer check replies. The screen probably works out each operation's result on its own path. A mistake in division, say swapped operands or the wrong rounding, would never show up in these tests.

The list test has the same gap from another side. It adds a subtraction question and a division question and presses Button_List. It compares the first entry exactly, built from the question and PageOneTest.resultOf. The second entry is only matched against "\d+ / \d+ = \d+". Say the division question is "8 / 2 =". Today an entry of "8 / 2 = 5", or one built from a stale question such as "6 / 3 = 2", passes that pattern just as well as the correct "8 / 2 = 4". The comment above the reading also says items show up only after Button_List is pressed. Nothing checks that, because Button_List is pressed straight after the second add.

The fix I want is to run the exact checks for each of the four operation buttons. The first test already lists those four buttons in a local array. Rather than repeat that array in three tests, I will give the class one small private helper that returns them, and have all three loops use it. That way the set of operations cannot drift between tests. Nothing outside the class sees the helper, so no caller is affected.

In the check test, the opening "Choose an operation first" step stays as it is, because it only makes sense before any operation is chosen. The other three steps move into a loop over the operations. Each pass presses the operation button and reads the new question. It expects "Write your answer first", then "Wrong, it is " followed by the result for right + 1, then "Right!" for the right answer. Every assertion in the loop gets the question as its message, so a failure names the question that went wrong. Each pass starts with an empty answer box because the operation button clears it. The first test already checks that clearing for all four buttons, so the "Write your answer first" step is a real check on every pass. The Button_clear check stays after the loop and now runs on the state the division round leaves: "Right!" in the label and the right answer in the box. So it still proves that both are emptied.

An example shows the difference. If the question from Button_less is "9 - 4 =", resultOf gives 5. The loop writes 6 and expects "Wrong, it is 5", then writes 5 and expects "Right!". Today none of that runs for subtraction. After the change, a screen that answered "Wrong, it is 13" there would fail the test.

In the list test, the refusal and empty-list checks before any operation stay first. Then, for each operation, the loop presses the button, records the question plus a space plus its result as the expected entry, and presses Button_Add_List. Before Button_List is pressed, the test asserts that ListView_List has no elements. That turns the "only after Button_List" comment into a real check. After Button_List, the size must be four, and each shown entry must equal the expected entry at the same position. That pins both content and order for all four operations. I compare element by element rather than comparing the two lists whole. The expected list holds strings and the shown list holds objects, and the original test already compared a single string with shown.get(0), so the per-element form keeps that style. The division pattern check stays too, now on the last entry, index 3, since division is the fourth button. No check is loosened. The exact comparison of the first entry is still there, now as part of the loop.

One edge case is the list refusing a second entry or dropping duplicates. Each operation produces a question with its own operator, so no two entries can be equal and duplicate handling cannot hide anything. Four entries instead of two is a modest growth. I expect no limit on the list that low, though the screen's list handling would still have to be checked if the size assertion ever failed. Division is the riskiest case. PageOneTest.resultOf returns an int, so the new exact checks assume the screen's division answer is that same whole number. The example "8 / 2 = 4" and the existing \d+ pattern suggest it is, and pinning it down is exactly what these checks are for.

The list test builds the expected entries with a new ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The first test's local array becomes a call to the helper. Its loop body and comments stay the same. The comments I touch get updated so they describe the loops rather than a single subtraction or division step, and the check test's opening comment now says its later steps run for every operation.

The return dialog test is left alone. It does not check any results, so it is outside this gap.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -45,10 +46,14 @@
         return screen.Label_Result_2.Text();
     }
 
+    /** The four operation buttons of page 2, in the order the tests press them. */
+    private Button[] operations() {
+        return new Button[] {screen.Button_more, screen.Button_less, screen.Button_multipli, screen.Button_divide};
+    }
+
     @Test
     public void eachOperationButtonAsksItsQuestionAndEmptiesTheAnswer() {
-        Button[] buttons = {screen.Button_more, screen.Button_less, screen.Button_multipli, screen.Button_divide};
-        for (Button button : buttons) {
+        for (Button button : operations()) {
             // Answer and result are filled in first, so the checks that follow prove each
             // operation button clears both. An empty value at the start would otherwise pass
             // unseen.
@@ -68,16 +73,20 @@
     @Test
     public void checkTellsRightWrongOrWhatIsMissing() {
         // The steps follow the order of the check's cases: no operation chosen, then no answer
-        // written, then a wrong answer (right + 1), then the right one.
+        // written, then a wrong answer (right + 1), then the right one. The last three run for
+        // every operation, so each operation's result is compared, not only multiplication's.
         assertEquals("Choose an operation first", press(screen.Button_add));
-        press(screen.Button_multipli);
-        assertEquals("Write your answer first", press(screen.Button_add));
-        int right = PageOneTest.resultOf(screen.Label_Question_2.Text());
-        screen.TextBox_Answer.Text(String.valueOf(right + 1));
-        // A wrong answer message also gives the right result, for example "Wrong, it is 56".
-        assertEquals("Wrong, it is " + right, press(screen.Button_add));
-        screen.TextBox_Answer.Text(String.valueOf(right));
-        assertEquals("Right!", press(screen.Button_add));
+        for (Button button : operations()) {
+            press(button);
+            String question = screen.Label_Question_2.Text();
+            assertEquals(question, "Write your answer first", press(screen.Button_add));
+            int right = PageOneTest.resultOf(question);
+            screen.TextBox_Answer.Text(String.valueOf(right + 1));
+            // A wrong answer message also gives the right result, for example "Wrong, it is 56".
+            assertEquals(question, "Wrong, it is " + right, press(screen.Button_add));
+            screen.TextBox_Answer.Text(String.valueOf(right));
+            assertEquals(question, "Right!", press(screen.Button_add));
+        }
         // Button_clear must empty both the result message and the answer box.
         assertEquals("", press(screen.Button_clear));
         assertEquals("", screen.TextBox_Answer.Text());
@@ -89,19 +98,25 @@
         // reports that it is empty.
         assertEquals("Choose an operation first", press(screen.Button_Add_List));
         assertEquals("The list is empty", press(screen.Button_List));
-        press(screen.Button_less);
-        // The expected entry is the question, a space, then its result, such as "9 - 4 = 5".
-        String first = screen.Label_Question_2.Text() + " " + PageOneTest.resultOf(screen.Label_Question_2.Text());
-        press(screen.Button_Add_List);
-        press(screen.Button_divide);
-        press(screen.Button_Add_List);
+        List<String> expected = new ArrayList<>();
+        for (Button button : operations()) {
+            press(button);
+            String question = screen.Label_Question_2.Text();
+            // Each expected entry is the question, a space, then its result, such as "9 - 4 = 5".
+            expected.add(question + " " + PageOneTest.resultOf(question));
+            press(screen.Button_Add_List);
+        }
+        // Items show up only after Button_List is pressed, in the order they were added.
+        assertTrue(screen.ListView_List.Elements().isEmpty());
         press(screen.Button_List);
-        // Items show up only after Button_List is pressed, in the order they were added.
         List<Object> shown = screen.ListView_List.Elements();
-        assertEquals(2, shown.size());
-        assertEquals(first, shown.get(0));
-        // The second entry is the division question with its result, e.g. "8 / 2 = 4".
-        assertTrue(shown.get(1).toString().matches("\\d+ / \\d+ = \\d+"));
+        assertEquals(4, shown.size());
+        // Every entry, not only the first, must be its own question with that question's result.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), shown.get(i));
+        }
+        // The last entry is the division question with its result, e.g. "8 / 2 = 4".
+        assertTrue(shown.get(3).toString().matches("\\d+ / \\d+ = \\d+"));
         press(screen.Button_Erase_List);
         assertTrue(screen.ListView_List.Elements().isEmpty());
         assertEquals("The list is empty", press(screen.Button_List));
